A slice label treats its font and number format differently depending on how they arrive. One it creates itself is tied to the label, and the font gets the slice label defaults. One handed in through a setter gets neither, and the font picks up its defaults only after a state restore, so labels can change look between requests. Property maps also reject finished font or format objects, and a settings map under "NumberFormat" breaks later reads. Every route, including restore, should give the same result. Maps should accept settings or finished objects, "NumberFormat" should work beside "ViewFormat", and unusable "NumberFormat" values should fail immediately.

The slice label holds two nested beans, a GraphFont and a NumberFormat, and there are four ways either of them can come to sit under its key. The getter creates one on demand, the setter stores one a caller built, applyProperties feeds one from a map, and restoreState brings one back from saved state. These routes do not agree on what the label does to the bean on its way in, and that disagreement is what I want to remove.

The getter is the most careful route. When nothing is stored, getGraphFont builds a font, calls setParent(this), pushes the four m_defaultFont values into it through setDefaultValues and only then stores it. getNumberFormat does the same minus the defaults, since a number format has none here. The setters do none of this: setGraphFont and setNumberFormat pass their argument straight to setProperty.

The consequence for a font is worse than a missing link. restoreState looks up the stored font and calls setDefaultValues on it, whoever created it. So a font passed to setGraphFont starts without the slice label defaults and gains them after the first restore. Any attribute the caller left unset can therefore resolve one way on the first request and another way on the next, with no call in between that explains it.

As an example, take a caller that creates a GraphFont, sets nothing on it and passes it to setGraphFont. Under the present lines the font has no parent set by the label and falls back to whatever GraphFont itself uses for size and typeface. After restoreState it has m_defaultFontSize and m_defaultFontTypeface, which come from GraphDefaultValues. With the new lines it has those same values as soon as the setter returns, and the restore merely repeats them.

restoreState has a gap of its own. It gives the font its defaults back but sets no parent, and it does not touch the number format at all. Whether the saved state of the nested beans carries the parent is something I would still have to check; it probably does not, because a child that saved its owner would drag the owner into its own state. Setting the link again is harmless if it is already right, so I do it for both beans.

The map route fails in a different way. applyProperties casts the "GraphFont" and "ViewFormat" entries to HashMap, so a map holding a finished GraphFont under "GraphFont" ends in a ClassCastException, although the setter takes exactly that object. The "NumberFormat" name is less obvious still. The property key is registered as "NumberFormat", but only "ViewFormat" is treated specially, so an entry under the bean's own name drops into the general loop and is stored as given.

Take a map whose only entry is "NumberFormat" with a HashMap of format settings. Today the loop resolves the name through getPropertyKey, presumably to the number format key, and stores the HashMap itself there. Nothing complains until getNumberFormat casts the stored value to NumberFormat and throws, far from the call that caused it. With the new lines the settings go to the number format bean, which is created if need be, and the getter returns a proper NumberFormat.

My approach is one small attach step per bean. attachGraphFont sets the parent and the defaults, attachNumberFormat sets the parent, and the getter, the setter and restoreState all go through them. The map code then needs only to decide between two cases: a finished bean goes to the setter, a settings map goes to applyProperties on the bean from the getter. Every route ends in the same attach step.

An alternative the code suggests is to let getGraphFont push the parent and defaults on every read, which would cover all routes with one change. I prefer not to: a getter that rewrites its result each time hides the moment ownership is taken, and code that reads the font directly by key, as restoreState does, would still see an unattached one. Copying the caller's font into one of our own is also possible, but then later changes to the caller's object would silently stop having any effect.

Pushing defaults into a font that already has settings deserves a second look. restoreState already does precisely this to restored fonts, so the code relies on defaults sitting beneath explicit settings, and the setter now relies on the same thing. The one visible difference is for a caller that called setDefaultValues on its own font first: those defaults are now replaced at once, where today they are lost at the first restore. I think that is the consistent outcome.

Null handling stays as it is. Passing null to either setter still clears the property, and the next getter call builds a fresh bean, so the attach step must be skipped for null. In the map, a null "GraphFont" or "ViewFormat" entry is still ignored, while a null "NumberFormat" entry is today stored as null by the loop and so clears the format. I keep that by sending null to setNumberFormat.

Values that are neither a map nor the right bean need care too. For "GraphFont" and "ViewFormat" the cast to HashMap stays and still throws ClassCastException; I make it before touching the getter so that a bad value does not leave a newly created bean behind. For "NumberFormat" a string, say, is currently stored without protest; now it fails right there with the same exception. The two older names are still removed from the caller's map, and "NumberFormat" is still left in it. When "ViewFormat" and "NumberFormat" both appear, "NumberFormat" is still handled second, because the loop runs after the special entries.

The rest of the program should not need to follow. CoreGraph registers SliceLabel as the type of one of its properties, creates it with the plain constructor and calls resetStyleProperties on it, and none of that changes in signature or meaning. I register no new property keys, so the saved state keeps its shape. One caveat is a bean shared by two labels: its parent will be the label that took it last, which is inherent in a single parent link.

Tests should pin the agreement between the routes. A font given to setGraphFont should resolve unset attributes to the slice label defaults both before and after a save and restore, and its explicit size should survive in both cases. A map with a finished font should leave that same instance behind getGraphFont, and a settings map under "NumberFormat" should give the same format as under "ViewFormat". I would also check that null clears through the setter, and that a string under "NumberFormat" throws from applyProperties rather than from a later read.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for pie slice labels: a text type and a rendered flag, plus a nested
  * GraphFont and NumberFormat bean that are each created on first access. applyProperties splits an
- * incoming property map, handing the "GraphFont" and "ViewFormat" sub-maps to those nested beans
- * and storing every other entry as a plain property looked up by name. The default font values
- * live in ordinary fields rather than in bean state. Both getGraphFont and restoreState push them
- * into the font, so a restored font regains its defaults.
+ * incoming property map, handing the "GraphFont", "ViewFormat" and "NumberFormat" entries to those
+ * nested beans and storing every other entry as a plain property looked up by name. A nested entry
+ * is either a map of settings or a finished bean. The default font values live in ordinary fields
+ * rather than in bean state. Every nested bean is attached to this label in the same way, whether
+ * it is created here, handed in through a setter or a property map, or restored from saved state:
+ * its parent is set, and a font also receives the default font values.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -53,39 +55,83 @@
   public void applyProperties(HashMap sliceLabelProps)
   {
     //These properties will then be applied to this sliceLabel bean
-    HashMap fontProperties = null;
-    HashMap nfProperties = null; //ViewFormat
+    Object fontValue = null;
+    Object formatValue = null; //ViewFormat
 
     // Removing the entry, rather than only reading it, keeps it out of the loop below, which would
     // otherwise store the whole font map as a plain property; this also changes the caller's map.
-    fontProperties = (HashMap)sliceLabelProps.remove("GraphFont");
-    if (fontProperties != null)
-    {
-      // getGraphFont creates the font with its defaults if none exists yet, so the incoming
-      // settings are laid over those defaults.
+    fontValue = sliceLabelProps.remove("GraphFont");
+    if (fontValue != null)
+    {
+      applyGraphFontValue(fontValue);
+    }
+    
+    // Handling the NumberFormat/ViewFormat Property
+    formatValue = sliceLabelProps.remove("ViewFormat");
+    if(formatValue!=null)
+    {
+      // The "ViewFormat" entry feeds the bean stored under NUMBER_FORMAT_KEY.
+      applyNumberFormatValue(formatValue);
+    }
+
+    Iterator it = sliceLabelProps.keySet().iterator();
+    
+    while(it.hasNext())
+    {
+      String prop = (String)it.next();
+      Object value = sliceLabelProps.get(prop);
+      if ("NumberFormat".equals(prop))
+      {
+        // The bean's own property name is accepted as well as "ViewFormat". A map of settings must
+        // not be stored under NUMBER_FORMAT_KEY itself, where getNumberFormat expects a bean.
+        applyNumberFormatValue(value);
+      }
+      else
+      {
+        // Each remaining name is resolved to a key through getPropertyKey, and the value is stored
+        // as given, without conversion.
+        setProperty(this.getPropertyKey(prop), value);
+      }
+    }
+  }
+    
+
+  /**
+   * Applies the font entry of a property map: a finished font replaces the
+   * current one, a map of settings is laid over the current or default font.
+   */
+  private void applyGraphFontValue(Object value)
+  {
+    if (value instanceof GraphFont)
+    {
+      setGraphFont((GraphFont)value);
+    }
+    else
+    {
+      // Cast first, so that an unusable value does not leave a new font behind.
+      HashMap fontProperties = (HashMap)value;
       getGraphFont().applyProperties(fontProperties);
     }
-    
-    // Handling the NumberFormat/ViewFormat Property
-    nfProperties = (HashMap)sliceLabelProps.remove("ViewFormat");
-    if(nfProperties!=null)
-    {
-      // The "ViewFormat" entry feeds the bean stored under NUMBER_FORMAT_KEY, again creating it on
-      // demand.
+  }
+
+  /**
+   * Applies a number format entry of a property map: a finished format
+   * replaces the current one, null clears it, and a map of settings is
+   * applied to the current or a new format.
+   */
+  private void applyNumberFormatValue(Object value)
+  {
+    if (value == null || value instanceof NumberFormat)
+    {
+      setNumberFormat((NumberFormat)value);
+    }
+    else
+    {
+      // Cast first, so that an unusable value does not leave a new format behind.
+      HashMap nfProperties = (HashMap)value;
       getNumberFormat().applyProperties(nfProperties);
     }
-
-    Iterator it = sliceLabelProps.keySet().iterator();
-    
-    while(it.hasNext())
-    {
-      String prop = (String)it.next();
-      // Each remaining name is resolved to a key through getPropertyKey, and the value is stored
-      // as given, without conversion.
-      setProperty(this.getPropertyKey(prop), sliceLabelProps.get(prop));
-    }
-  }
-    
+  }
 
   protected void resetStyleProperties()
   {
@@ -110,15 +156,19 @@
     // its defaults are reapplied.
     super.restoreState(context,state);
     
-    //After state has been restored, reapply the default font values,
-    //which are not part of the saved state
+    //After state has been restored, attach the nested beans again. The default
+    //font values are not part of the saved state, and the parent is set here
+    //as well instead of being expected from it
     GraphFont graphFont = (GraphFont) getProperty(GRAPH_FONT_KEY);
     if(graphFont!=null)
     {
-        graphFont.setDefaultValues(m_defaultFontTypeface,
-            m_defaultFontStyle,
-            m_defaultFontSize,
-            m_defaultFontColor);
+        attachGraphFont(graphFont);
+    }
+
+    NumberFormat numberFormat = (NumberFormat) getProperty(NUMBER_FORMAT_KEY);
+    if(numberFormat!=null)
+    {
+        attachNumberFormat(numberFormat);
     }
   }
   
@@ -128,21 +178,39 @@
     if(graphFont == null)
     {
       graphFont = new GraphFont();
-      graphFont.setParent(this);
-      // Defaults are set before the font is stored, so any caller sees a fully initialised font.
-      graphFont.setDefaultValues(m_defaultFontTypeface,
-                                 m_defaultFontStyle,
-                                 m_defaultFontSize,
-                                 m_defaultFontColor);
+      // The font is attached before it is stored, so any caller sees a fully initialised font.
+      attachGraphFont(graphFont);
       setProperty(GRAPH_FONT_KEY, graphFont);
     }   
     
     return graphFont;
   }
   
+  /**
+   * Makes this label the parent of the font and gives the font the slice
+   * label defaults, which apply wherever the font has no setting of its own.
+   */
+  private void attachGraphFont(GraphFont graphFont)
+  {
+    graphFont.setParent(this);
+    graphFont.setDefaultValues(m_defaultFontTypeface,
+                               m_defaultFontStyle,
+                               m_defaultFontSize,
+                               m_defaultFontColor);
+  }
+
+  /**
+   * Sets the font of the slice labels. The font becomes a child of this label
+   * and takes over its default font values. Null clears the font, and the next
+   * call to getGraphFont creates a new one.
+   */
   @SuppressWarnings("unchecked")
   public void setGraphFont(GraphFont f)
   {
+    if(f != null)
+    {
+      attachGraphFont(f);
+    }
     setProperty(GRAPH_FONT_KEY, f);
   }
     
@@ -152,16 +220,34 @@
     
     if(nf == null)
     {
-      // Unlike the font, the number format gets no default values pushed into it here.
       nf = new NumberFormat();
-      nf.setParent(this);
+      attachNumberFormat(nf);
       setProperty(NUMBER_FORMAT_KEY, nf);
     }
     return nf;
   }
+
+  /**
+   * Makes this label the parent of the number format. Unlike the font, the
+   * number format gets no default values pushed into it.
+   */
+  private void attachNumberFormat(NumberFormat nf)
+  {
+    nf.setParent(this);
+  }
+
+  /**
+   * Sets the number format of the slice labels. The format becomes a child of
+   * this label. Null clears it, and the next call to getNumberFormat creates a
+   * new one.
+   */
   @SuppressWarnings("unchecked")
   public void setNumberFormat(NumberFormat nf)
   {
+    if(nf != null)
+    {
+      attachNumberFormat(nf);
+    }
     setProperty(NUMBER_FORMAT_KEY, nf);  
   }
   @Override
@@ -171,9 +257,10 @@
   }
   
   //Default font values. Notice that the values of these variables are not
-  //saved along with the component. When the instance is restored in the
-  //restoreState method, they are set using the setDefaultValues method in
-  //the GraphFont class
+  //saved along with the component. They are set using the setDefaultValues
+  //method in the GraphFont class whenever a font is attached to this label:
+  //when it is created, when it is handed in, and when the instance is
+  //restored in the restoreState method
   protected String m_defaultFontTypeface = 
       GraphDefaultValues.getSliceLabelFontTypeface();
   protected int    m_defaultFontStyle   =
